Each call to `setBeans` with a non-empty list redraws the entire bond list, even when only one yield has moved. Every visible row fills all its cells again, redraws its chart, and sets the whole group of synced scroll views moving.

When a refresh brings the same number of rows, only rows whose content really differs should be updated, and within them only the cells that differ. That must also hold when the caller passes the same bean objects with new values. A null chart point in any row must not break a refresh. Tapping a row must open the bond it currently shows.

`setBeans` replaces `beans` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. For a market list whose values move a little at a time, most of that work puts the same content back where it already is.

A bind is not cheap here. It sets all the text cells, filters the intraday points, calls `updateChart`, installs a new scroll listener and two new click listeners, and calls `addAndSyncScrollView`. The last call smooth-scrolls the whole shared set to `scrollOffset`, not only the row being bound. With ten rows and the header in the set, one refresh therefore asks for 110 smooth scrolls. If the user is swiping the yield strip at that moment, those requests can probably cut the swipe short.

The adapter needs to know what each row shows, so that it can compare that with what it should show next. Comparing the old and new `ActiveBean` objects is not reliable enough. If a caller updates a bean in place and passes it again, the old and the new object are the same, and any comparison says that nothing changed. Today that caller gets the new values on screen, because everything is rebound, and this has to keep working.

So I take a snapshot of the displayed content when `setBeans` runs. `buildRow` turns a bean into an immutable `BondRow`, which holds the cell texts, the yield colour, the chart content and the four values that the detail page receives. Being a data class, it gives me the comparison for free. Including the detail values matters, because a row whose `bondKey` changes while its texts stay the same must still be updated, or a tap would send the old key.

The chart points need some care. The chart library's `Entry` does not define value equality, so two lists built from identical points would always compare as different, and every chart would be redrawn on every refresh. I therefore keep the points as pairs of floats inside `ChartContent` and create the `Entry` objects only when the chart is drawn. These are the same floats that `buildChartPoints` puts into its entries, so two equal snapshots draw the same chart. It also means that the chart never holds a reference to the snapshot's own list.

I considered DiffUtil, which comes with the RecyclerView library. It needs an identity for each row, and the bean's codes and keys are nullable. It would also turn a change of order into move, insert and remove animations that this list does not have now. The rows carry no state of their own beyond their content, so comparing position by position is enough: if two bonds swap places, both positions differ and both are filled in place, just as they are today.

When the row count changes, I keep `notifyDataSetChanged()`. This covers the first load, where nothing has been shown yet, and it keeps the present result without adding insert or remove animations. An empty list is still ignored. The activity and its test both reach the adapter through `setBeans` with a plain list, and its signature does not change.

For a changed position I call `notifyItemChanged` with a payload. The payload matters for two reasons. Without one, the default item animator cross-fades the row through a second holder, which would make prices flicker. With one, the existing holder is reused, and the overload of `onBindViewHolder` that takes payloads can leave out the scroll syncing, since that row's scroll view has already joined the set.

Which cells to touch is decided by the holder, not by the payload. The holder remembers the `BondRow` it shows, and `bindRow` compares each part of it with the new one. This stays correct if two refreshes arrive before the next layout. If the second refresh restores the first values, the row is notified but no view is set. A bind without a payload passes null as the shown row, so every cell is written, which a recycled holder needs.

Take three rows where the second has `recentDealProfit` "2.10", `cdcValuation` "2.00" and a last close of "2.05", and a refresh changes only that yield to "2.12". Under the present lines all three rows are bound, three charts are redrawn and the shared set is scrolled three times. Under the new lines only position 1 is notified, and `bindRow` sets the recent yield and the spread, whose raw value goes from about 10 to about 12. The yield stays above the close, so the colour is probably the same and is left alone, and so is the chart.

If the same three rows arrive again with no change at all, the present code still binds all of them. The new code compares three equal snapshots and notifies nothing.

The click listeners must change along with this. They capture the bean at bind time, and a row that is updated in place no longer passes through the code that installs them. I set them once in `onCreateViewHolder` and let them read `holder.row` at the moment of the tap, so they always use what the row shows. The two listeners have identical bodies, so both now call `openBondDetail`, with the same throttle check, bundle keys and deep link.

Building snapshots up front has a cost: content is now worked out for every row in the list, not only for rows that get bound. This is parsing and formatting, which is probably much lighter than the chart and scroll work it saves, but it should be checked with the longest list in use. It also moves a failure. `buildChartPoints` uses `p!!`, so a null point throws today only when its row is bound; evaluated in `setBeans`, it would break the refresh for a row that nobody has scrolled to. I make the loop skip a null point, in the same way as it already skips a null x or y.

A test should register an `AdapterDataObserver` and pin down four cases: an identical refresh reports nothing, one changed yield reports exactly that position with a payload, a bean mutated in place is still reported, and a different row count reports a full change. Two more cases belong beside them: after an update in place, a tap should send the new key, and a list containing a null point should load with the remaining points.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bond trade rows, each with a code, a small intraday line chart with a side bar,
- * and a horizontally scrollable strip of yield figures. setBeans swaps the backing list and
- * redraws it. onBindViewHolder fills a row from an ActiveBean, colours the recent yield against
- * the last close, and opens the bond detail page on tap. Every row's horizontal scroll view and
+ * and a horizontally scrollable strip of yield figures. setBeans swaps the backing list, works out
+ * what each row shows and, while the row count stays the same, updates only the rows whose content
+ * differs. A row colours the recent yield against the last close, and opens the bond detail page
+ * on tap. Every row's horizontal scroll view and
  * the header passed to the constructor join one shared set, so scrolling any of them moves all the
  * others to the same x offset, which scrollOffset keeps.
  */
@@ -41,6 +42,11 @@
      */
     val beans = mutableListOf<ActiveBean>()
     /**
+     * What each entry of beans shows, worked out when setBeans ran. Kept apart from the beans so
+     * that a bean changed in place by the caller still compares as different.
+     */
+    private var rows: List<BondRow> = emptyList()
+    /**
      * Last horizontal offset reported by any synced scroll view; newly bound rows are scrolled to
      * it so a recycled row lines up with the rest.
      */
@@ -58,13 +64,24 @@
 
     /**
      * An empty list is ignored, so the rows already on screen stay; otherwise the whole list is
-     * replaced and every row is rebound.
+     * replaced. With an unchanged row count only the positions whose content differs are updated,
+     * in place; with a different count every row is rebound.
      */
     fun setBeans(datas: List<ActiveBean>) {
         if (datas.isEmpty()) return
         beans.clear()
         beans.addAll(datas)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = beans.map { buildRow(it) }
+        rows = newRows
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in newRows.indices) {
+            // The payload keeps the same holder in use, so the row does not cross-fade.
+            if (newRows[i] != oldRows[i]) notifyItemChanged(i, PAYLOAD_CONTENT)
+        }
     }
     override fun getItemCount(): Int = beans.size
 
@@ -98,7 +115,12 @@
         // This list's cells are the row's second line; the first is the rate card's and the credit list's
         root.findViewById<View>(R.id.ll_card_row).visibility = View.GONE
         root.findViewById<View>(R.id.llListRow).visibility = View.VISIBLE
-        return BondViewHolder(root)
+        val holder = BondViewHolder(root)
+        // Both listeners read the row at tap time, so they follow updates made in place. The inner
+        // row container gets the same action with its own listener.
+        holder.itemView.setOnClickListener { openBondDetail(holder.row) }
+        holder.rowContainer.setOnClickListener { openBondDetail(holder.row) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -106,36 +128,10 @@
         position: Int
     ) {
         if (holder !is BondViewHolder) return
-        val bean = beans[position]
-        holder.codeView.text = bean.bondCode ?: "--"
-        holder.remainTimeView.text = bean.remaintTime ?: "--"
-        // The chart gets the filtered points, the mono code from resolveProfitColor and the bar
-        // height from calcBarHeight.
-        holder.chartView.updateChart(buildChartPoints(bean), resolveProfitColor(bean, true), calcBarHeight(bean))
-        holder.maturityView.text = bean.remaintTime ?: "--"
-        holder.recentProfitView.text = bean.recentDealProfit ?: "--"
-        holder.recentProfitView.setTextColor(context.resources.getColor(
-            resolveProfitColor(bean), null
-        ))
-        holder.dealCountView.text = bean.dealCount ?: "--"
-        holder.averageProfitView.text = bean.averageProfit ?: "--"
-        holder.lastAverageProfitView.text = bean.lastAverageProfit ?: "--"
-        holder.highestRateView.text = bean.highestRate ?: "--"
-        holder.lowestRateView.text = bean.lowestRate ?: "--"
-        holder.valuationView.text = bean.cdcValuation ?: "--"
-        holder.spreadView.text =
-            if (bean.recentDealProfit.isNullOrEmpty() || bean.cdcValuation == null) "--"
-            else {
-                // Spread is the recent deal yield minus the valuation, times 100, and an
-                // unparseable valuation counts as 0.0. Example: 2.35 and 2.30 give about 5.0
-                // before CommonUtils.formatDecimal4.
-                val value = bean.recentDealProfit?.toDoubleOrNull()
-                val interest = bean.cdcValuation?.toDoubleOrNull() ?: 0.0
-                CommonUtils.formatDecimal4(value?.let { "${(it - interest) *100}" })
-            }
-        holder.couponRateView.text = CommonUtils.formatDecimal4(bean.couponRateCurrent)
-
-        // Each bind adds this holder's scroll view to the shared set and scrolls the set to
+        // The holder may come from another position, so every cell is written.
+        bindRow(holder, rows[position], null)
+
+        // Each full bind adds this holder's scroll view to the shared set and scrolls the set to
         // scrollOffset, then replaces the listener so scrolling this row drives all the others.
         addAndSyncScrollView(holder.scrollView)
         holder.scrollView.setScrollViewListener(object : ObservableHorizontalScrollView.ScrollListener {
@@ -160,30 +156,69 @@
             override fun onScrollStateChanged(state: ObservableHorizontalScrollView.ScrollState) {
             }
         })
-
-        // Tapping the row opens the bond detail deep link with the bean's code, key, name and
-        // listed market; a tap that ThrottleGate reports as within its interval does nothing.
-        holder.itemView.setOnClickListener {
-            if (ThrottleGate.isWithinInterval()) return@setOnClickListener
-            val bundle = Bundle().apply {
-                putString("key_bond_detail_code", bean.bondCode)
-                putString("key_bond_detail_key", bean.bondKey)
-                putString("key_bond_detail_name", bean.bondName)
-                putString("key_bond_detail_listed_market", bean.listedMarket)
-            }
-            DeepLinkRouter.openDeepLink(context, "qeubee://page/market/bond", bundle)
-        }
-        // The inner row container gets the same action with its own listener.
-        holder.rowContainer.setOnClickListener {
-            if (ThrottleGate.isWithinInterval()) return@setOnClickListener
-            val bundle = Bundle().apply {
-                putString("key_bond_detail_code", bean.bondCode)
-                putString("key_bond_detail_key", bean.bondKey)
-                putString("key_bond_detail_name", bean.bondName)
-                putString("key_bond_detail_listed_market", bean.listedMarket)
-            }
-            DeepLinkRouter.openDeepLink(context, "qeubee://page/market/bond", bundle)
-        }
+    }
+
+    /**
+     * With a payload the holder already shows this row, so only the cells that differ are set and
+     * the synced scroll views are left alone; without one this is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is BondViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, rows[position], holder.row)
+    }
+
+    /**
+     * Writes the parts of row that differ from shown, or all of them when shown is null.
+     */
+    private fun bindRow(holder: BondViewHolder, row: BondRow, shown: BondRow?) {
+        fun <T> update(part: (BondRow) -> T, write: (T) -> Unit) {
+            val value = part(row)
+            if (shown == null || part(shown) != value) write(value)
+        }
+        update(BondRow::bondCode) { holder.codeView.text = it ?: "--" }
+        update(BondRow::remainTime) {
+            holder.remainTimeView.text = it
+            holder.maturityView.text = it
+        }
+        update(BondRow::chart) { chart ->
+            val entries = chart.points.map { Entry(it.first, it.second) }
+            holder.chartView.updateChart(entries, chart.monoColor, chart.barHeight)
+        }
+        update(BondRow::recentProfit) { holder.recentProfitView.text = it }
+        update(BondRow::profitColor) {
+            holder.recentProfitView.setTextColor(context.resources.getColor(it, null))
+        }
+        update(BondRow::dealCount) { holder.dealCountView.text = it }
+        update(BondRow::averageProfit) { holder.averageProfitView.text = it }
+        update(BondRow::lastAverageProfit) { holder.lastAverageProfitView.text = it }
+        update(BondRow::highestRate) { holder.highestRateView.text = it }
+        update(BondRow::lowestRate) { holder.lowestRateView.text = it }
+        update(BondRow::valuation) { holder.valuationView.text = it }
+        update(BondRow::spread) { holder.spreadView.text = it }
+        update(BondRow::couponRate) { holder.couponRateView.text = it }
+        holder.row = row
+    }
+
+    /**
+     * Opens the bond detail deep link with the row's code, key, name and listed market; a tap that
+     * ThrottleGate reports as within its interval does nothing.
+     */
+    private fun openBondDetail(row: BondRow?) {
+        if (row == null || ThrottleGate.isWithinInterval()) return
+        val bundle = Bundle().apply {
+            putString("key_bond_detail_code", row.bondCode)
+            putString("key_bond_detail_key", row.bondKey)
+            putString("key_bond_detail_name", row.bondName)
+            putString("key_bond_detail_listed_market", row.listedMarket)
+        }
+        DeepLinkRouter.openDeepLink(context, "qeubee://page/market/bond", bundle)
     }
 
     /**
@@ -195,6 +230,42 @@
         for (scView in scrollViews) {
             scView.smoothScrollTo(scrollOffset, 0)
         }
+    }
+
+    private fun buildRow(bean: ActiveBean): BondRow = BondRow(
+        bondCode = bean.bondCode,
+        bondKey = bean.bondKey,
+        bondName = bean.bondName,
+        listedMarket = bean.listedMarket,
+        remainTime = bean.remaintTime ?: "--",
+        // The chart gets the filtered points, the mono code from resolveProfitColor and the bar
+        // height from calcBarHeight.
+        chart = ChartContent(
+            buildChartPoints(bean).map { it.x to it.y },
+            resolveProfitColor(bean, true),
+            calcBarHeight(bean)
+        ),
+        recentProfit = bean.recentDealProfit ?: "--",
+        profitColor = resolveProfitColor(bean),
+        dealCount = bean.dealCount ?: "--",
+        averageProfit = bean.averageProfit ?: "--",
+        lastAverageProfit = bean.lastAverageProfit ?: "--",
+        highestRate = bean.highestRate ?: "--",
+        lowestRate = bean.lowestRate ?: "--",
+        valuation = bean.cdcValuation ?: "--",
+        spread = formatSpread(bean),
+        couponRate = CommonUtils.formatDecimal4(bean.couponRateCurrent)
+    )
+
+    /**
+     * Spread is the recent deal yield minus the valuation, times 100, and an unparseable valuation
+     * counts as 0.0. Example: 2.35 and 2.30 give about 5.0 before CommonUtils.formatDecimal4.
+     */
+    private fun formatSpread(bean: ActiveBean): CharSequence? {
+        if (bean.recentDealProfit.isNullOrEmpty() || bean.cdcValuation == null) return "--"
+        val value = bean.recentDealProfit?.toDoubleOrNull()
+        val interest = bean.cdcValuation?.toDoubleOrNull() ?: 0.0
+        return CommonUtils.formatDecimal4(value?.let { "${(it - interest) *100}" })
     }
 
     /**
@@ -236,11 +307,11 @@
         val out = ArrayList<Entry>()
         val list = bean.pointList
         if (list.isNullOrEmpty()) return out
-        // Points whose x or y is null are skipped; x is read as a timestamp for the time check and
-        // then used as the chart's x value.
+        // Null points and points whose x or y is null are skipped; x is read as a timestamp for the
+        // time check and then used as the chart's x value.
         for (p in list) {
-            val x = p!!.x ?: continue
-            val y = p.y ?: continue
+            val x = p?.x ?: continue
+            val y = p?.y ?: continue
             if (CommonUtils.isWithinTimeRange(CommonUtils.toLongOrZero(x), 8, 0, 20, 0)) {
                 out.add(Entry(CommonUtils.toFloatOrZero(x), CommonUtils.toFloatOrZero(y)))
             }
@@ -251,6 +322,10 @@
      * Every cell view is looked up once when the holder is created, so binding only sets values.
      */
     class BondViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView){
+        /**
+         * The content the cells show now; null until the first bind.
+         */
+        internal var row: BondRow? = null
         val codeView: TextView = rootView.findViewById(ResourceIds2.tvBondCode)
         val remainTimeView: TextView = rootView.findViewById(ResourceIds2.tvRemainTime)
         val scrollView: ObservableHorizontalScrollView = rootView.findViewById(ResourceIds2.hsContent)
@@ -269,4 +344,39 @@
         val couponRateView: TextView = rootView.findViewById(ResourceIds2.tvCouponRate)
 
     }
+
+    /**
+     * Everything a row shows, plus the values its tap passes on; equal rows need no update.
+     */
+    internal data class BondRow(
+        val bondCode: String?,
+        val bondKey: String?,
+        val bondName: String?,
+        val listedMarket: String?,
+        val remainTime: CharSequence?,
+        val chart: ChartContent,
+        val recentProfit: CharSequence?,
+        val profitColor: Int,
+        val dealCount: CharSequence?,
+        val averageProfit: CharSequence?,
+        val lastAverageProfit: CharSequence?,
+        val highestRate: CharSequence?,
+        val lowestRate: CharSequence?,
+        val valuation: CharSequence?,
+        val spread: CharSequence?,
+        val couponRate: CharSequence?
+    )
+
+    /**
+     * Points are kept as x and y pairs because Entry has no value equality.
+     */
+    internal data class ChartContent(
+        val points: List<Pair<Float, Float>>,
+        val monoColor: Int,
+        val barHeight: Int
+    )
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+    }
 }
